The coroutine helper tests leave gaps inside the limits they describe. The decoder test never checks API 26 itself and leaves the platform version lowered when it ends. The channel mask bits are not shown to act independently, a scope is only seen ending through our own cancel helper, and no started coroutine ever suspends. The toIndex check never meets an empty size, and KEM ids 4 and 5 go untested. Please cover these cases and restore the platform version afterwards, keeping every existing check, so that an off-by-one or swapped bit is caught.

These tests already touch every helper, but several state a rule that is wider than the values they try. A name such as kemIdsOutside2To6AreUnrecognized promises a whole range, while the assertion samples ids 1, 2, 3, 6 and 7. I want the cases to reach the exact points where each rule turns, so that a small slip in a helper makes something fail. Nothing in the helpers needs to change for this; the work belongs in the tests alone.

The decoder test is the clearest example. It compares the scores at whatever SDK_INT the runner supplies, then sets SDK_INT to 25 and expects the raw decoder to drop from 0 to -1. The test name puts the limit at 26, yet 26 is never set explicitly. If the helper compared with "26 or lower" by mistake, the list at 25 would still be 1, 1, -1, 0, and the first list would still be 1, 1, 0, 0 on any runner level above 26. With 26 pinned, that mistake gives 1, 1, -1, 0 where 1, 1, 0, 0 is expected, and the test fails.

The same test writes a static platform field and never writes it back. The runner may reset it between tests, but that still has to be checked, and I would rather not depend on it. Even within the test, the final wrong-type check runs at level 25 for no reason. A small private function that sets the level, runs a block and restores the former value in a finally clause solves both, and it restores the level when an assertion fails too. Repeating the reflection call before and after each check would be shorter for one level but clumsy for two, and it would lose the restore on failure.

For channels, the existing cases use mask 3, where both arguments take their defaults, and mask 1 with a null overflow, which throws. Those two together imply that bit 1 stands for the capacity and bit 2 for the overflow, because a null overflow survives only when bit 2 is set. Neither case shows a working channel in which just one argument is replaced.

I can show each bit with plain trySend results. Capacity 5 with SUSPEND and mask 1 should become a rendezvous channel, so the first trySend with no receiver is refused. If the bit were ignored, the capacity of 5 would accept it. Capacity 2 with DROP_OLDEST and mask 2 should keep its two slots and fall back to SUSPEND, so three trySend calls give true, true, false and the values received are 1 and 2. If DROP_OLDEST were kept instead, the third call would succeed and 1 would be evicted.

I deliberately pass SUSPEND rather than DROP_OLDEST in the mask 1 case. A zero capacity combined with a dropping overflow is handled specially by the channel library, which keeps a single slot, and that would make the test about the library rather than about the mask. The mask 2 case does the opposite and passes a real overflow value instead of null, because a non-null argument being overridden is the stronger proof that the bit is honoured.

The scope assertions at hand create a scope, see it active, cancel it through cancelScope and see it inactive. That would also pass if the helpers only remembered which scopes they had cancelled. The activity check should follow the Job in the scope's context, so I build a scope directly on a Job, cancel the Job itself and expect isScopeActive to turn false. In the other direction, a child Job attached to a created scope should be cancelled when cancelScope is called on that scope. Attaching a bare Job instead of launching work keeps dispatchers and timing out of the test.

The coroutine test starts two blocks that finish at once: 41 becomes 42, and a thrown error arrives with the message "bad". Neither block suspends, so a helper that called the completion too early, or lost it across a suspension, would not be noticed. A block that parks its continuation lets me check both sides of the pause. With receiver 40 the result list stays empty after the start, and resuming with 2 delivers 42. A second block resumed with an exception should deliver that failure to the completion, with its message intact.

I considered starting a coroutine under an already cancelled Job, since the helper's name speaks of cancellation. How that behaves depends on the dispatcher in the context, and with the empty context used here there is no dispatcher to intercept the start. Suspension is behaviour the test can state without guessing at such details, so I leave the cancelled start for separate consideration.

The toIndex check tries 3 against 3 and 4 against 3. Size 0 is the edge where a careless bound most often goes wrong, so 0 against 0 must pass and 1 against 0 must throw. The expected text for the latter is "toIndex (1) is greater than size (0).", which follows the same pattern as the existing message and also shows that the numbers come from the arguments.

For the KEM ids, 4 and 5 lie inside the recognized range but have no assertion. I do not want to write down their exact names on the strength of the neighbouring ones, so I assert what the test name already promises: none of 2 to 6 is UNRECOGNIZED, and the five names are distinct. That catches a missing branch and a copied one. Outside the range I add -1, 0 and 8, since 1 and 7 alone do not show that the fallback continues beyond the immediate neighbours. A negative or zero id is the sort of value a lookup by position could mishandle.

All existing expectations stay, and the larger additions stand as tests of their own so that a failure names the rule it breaks. The only new dependencies are a few imports from the coroutine packages already in use. The one piece of shared machinery is the function for the platform level; the rest reads best as direct calls with the reason for each expected value beside it.

@@ -10,7 +10,11 @@
 import app.ads.CodecInfo
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -33,9 +37,10 @@
     fun builtInDecodersRankFirstAndBelowApi26OnlyTheMediaTekRawDecoderPasses() {
         val scores = { listOf("OMX.google.aac", "c2.android.mp3", "OMX.MTK.AUDIO.DECODER.RAW", "OMX.qcom.aac").map { helpers.score(CodecInfo(it)) } }
         assertEquals(listOf(1, 1, 0, 0), scores())
-        // Lowering SDK_INT to 25 changes only the raw decoder's score, from 0 to -1.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        assertEquals(listOf(1, 1, -1, 0), scores())
+        // 26 is the first level without the penalty. Lowering SDK_INT to 25 changes only the raw
+        // decoder's score, from 0 to -1.
+        withSdkInt(26) { assertEquals(listOf(1, 1, 0, 0), scores()) }
+        withSdkInt(25) { assertEquals(listOf(1, 1, -1, 0), scores()) }
         assertThrows(ClassCastException::class.java) { helpers.score("OMX.google.aac") }
     }
 
@@ -65,6 +70,19 @@
     }
 
     @Test
+    fun eachMaskBitDefaultsOnlyItsOwnArgument() = runBlocking {
+        // Mask 1 replaces the capacity of 5 with the rendezvous default and keeps SUSPEND, so even
+        // the first trySend is refused.
+        val capacityDefaulted = CoroutineHelpers.createChannel<Int>(5, BufferOverflow.SUSPEND, 1)
+        assertFalse(capacityDefaulted.trySend(1).isSuccess)
+        // Mask 2 keeps the capacity of 2 and replaces DROP_OLDEST with SUSPEND, so the third
+        // trySend is refused and nothing is evicted.
+        val overflowDefaulted = CoroutineHelpers.createChannel<Int>(2, BufferOverflow.DROP_OLDEST, 2)
+        assertEquals(listOf(true, true, false), (1..3).map { overflowDefaulted.trySend(it).isSuccess })
+        assertEquals(listOf(1, 2), List(2) { overflowDefaulted.receive() })
+    }
+
+    @Test
     fun scopesWithoutAJobAreActiveButCannotBeCancelled() {
         val bare = object : CoroutineScope {
             override val coroutineContext = EmptyCoroutineContext
@@ -80,6 +98,22 @@
     }
 
     @Test
+    fun scopeActivityFollowsTheJobAndCancellationReachesChildren() {
+        val job = Job()
+        val jobScope = object : CoroutineScope {
+            override val coroutineContext = job
+        }
+        assertTrue(CoroutineHelpers.isScopeActive(jobScope))
+        // Cancelling the Job itself, without cancelScope, is enough to make the scope inactive.
+        job.cancel()
+        assertFalse(CoroutineHelpers.isScopeActive(jobScope))
+        val parent = CoroutineHelpers.createScope(EmptyCoroutineContext)
+        val child = Job(parent.coroutineContext[Job])
+        CoroutineHelpers.cancelScope(parent)
+        assertTrue(child.isCancelled)
+    }
+
+    @Test
     fun aStartedCoroutineResumesItsCompletion() {
         val results = mutableListOf<Result<Int>>()
         val completion = Continuation<Int>(EmptyCoroutineContext) { results.add(it) }
@@ -92,17 +126,52 @@
     }
 
     @Test
+    fun aSuspendedCoroutineReachesItsCompletionOnlyAfterResuming() {
+        val results = mutableListOf<Result<Int>>()
+        val pending = mutableListOf<Continuation<Int>>()
+        val completion = Continuation<Int>(EmptyCoroutineContext) { results.add(it) }
+        // Both blocks park their continuation, so nothing is delivered until the test resumes them.
+        CoroutineHelpers.startCancellable<Int, Int>({ this + suspendCoroutine<Int> { pending.add(it) } }, 40, completion)
+        CoroutineHelpers.startCancellable<Int, Int>({ suspendCoroutine<Int> { pending.add(it) } }, 0, completion)
+        assertTrue(results.isEmpty())
+        pending[0].resume(2)
+        assertEquals(42, results.single().getOrNull())
+        pending[1].resumeWithException(IllegalStateException("late"))
+        assertEquals("late", results[1].exceptionOrNull()?.message)
+    }
+
+    @Test
     fun toIndexMayEqualButNotExceedTheSize() {
         // A toIndex equal to the size passes, as an exclusive bound should; one past it throws
         // with this exact message.
         CoroutineHelpers.checkToIndex(3, 3)
         val error = assertThrows(IndexOutOfBoundsException::class.java) { CoroutineHelpers.checkToIndex(4, 3) }
         assertEquals("toIndex (4) is greater than size (3).", error.message)
+        // Size 0 still accepts 0, and the message carries the values that were passed.
+        CoroutineHelpers.checkToIndex(0, 0)
+        val emptyError = assertThrows(IndexOutOfBoundsException::class.java) { CoroutineHelpers.checkToIndex(1, 0) }
+        assertEquals("toIndex (1) is greater than size (0).", emptyError.message)
     }
 
     @Test
     fun kemIdsOutside2To6AreUnrecognized() {
         assertEquals(listOf("UNRECOGNIZED", "KEM_UNKNOWN", "DHKEM_X25519_HKDF_SHA256", "DHKEM_P521_HKDF_SHA512", "UNRECOGNIZED"),
             listOf(1, 2, 3, 6, 7).map(CoroutineHelpers::kemName))
+        // Each id from 2 to 6 has a name of its own, and the fallback goes on past 1 and 7.
+        val known = (2..6).map(CoroutineHelpers::kemName)
+        assertFalse("UNRECOGNIZED" in known)
+        assertEquals(5, known.toSet().size)
+        assertEquals(List(3) { "UNRECOGNIZED" }, listOf(-1, 0, 8).map(CoroutineHelpers::kemName))
+    }
+
+    /** Runs [block] with SDK_INT set to [level] and restores the former value even on failure. */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
     }
 }
